The control exchange file names its keys only as loose constants: user name, password, registration ID, RemoteLogin and MessageID. Nothing in the class records which section each key belongs to. Only Authentication groups its keys, and that grouping is never used. A caller holding a key such as "RemoteLogin" has to know on its own that it lives in Commands. The same mapping ends up copied wherever the file is read. The class should say which keys each section declares, and it should return the section that holds a given key. Existing accessors and the section layout must stay exactly as they are.

Today ControlFile passes its path, the "dm-control" signature and four SectionDescriptor entries to the ExchangeFile base class. It then offers one accessor per section, and each accessor calls getSection with the matching name constant. The key constants sit next to their sections as plain strings: APPOINTMENT_REGISTRATION_ID, AUTHENTICATION_USER_NAME and AUTHENTICATION_PASSWORD, COMMAND_REMOTE_LOGIN and MESSAGE_ID. Only AUTHENTICATION_FIELDS groups keys at all. It is a public array and nothing in the class reads it.

This leaves a gap. The class knows which section each key belongs to, but only through where the constants happen to sit in the source. A reader that holds "RemoteLogin" and wants its section must know that the answer is Commands. It has to write that in by calling getCommandsSection. Any generic code that walks keys instead of sections has to rebuild the mapping by hand. Some callers are probably already generic: the tests drive value lookups through a signature, a key and an accessor lambda. That mapping belongs in the class that defines both the sections and the keys.

My plan is to finish the pattern AUTHENTICATION_FIELDS started. Appointment gets an APPOINTMENT_FIELDS array with the registration ID. Commands gets COMMAND_FIELDS with RemoteLogin, and MessageID gets MESSAGE_ID_FIELDS with MESSAGE_ID. Each array sits right below the constants it groups, so adding a key later means touching only one spot in that section's block. After the descriptor table I add two private tables in the same order as SECTION_DESCRIPTORS: SECTION_NAMES and SECTION_FIELDS, which holds the per-section arrays. With those in place, three methods become possible. sectionNameForKey returns the name of the section that declares a key, or null. sectionFields returns a copy of a named section's keys, or null for a name that is not a control section. The instance method getSectionForKey resolves a key to its section through getSection.

I could instead have read the names back out of SECTION_DESCRIPTORS. But this class never calls anything on SectionDescriptor beyond its constructor, and I do not want to lean on an accessor I have not checked. A second option is to rebuild SECTION_DESCRIPTORS from the new tables. That would touch the layout handed to the base class, and the layout has to stay byte-for-byte the same. So I leave the descriptor table exactly as written. The name table sits directly under it, and a comment says the order must match. A map would be another choice, but with four sections and one or two keys each, two nested loops are clear enough and need no new import.

The record-count keys need a decision. AUTHENTICATION_RECORD_COUNT is named in the Authentication descriptor, and the base class probably reads it itself. APPOINTMENT_RECORD_COUNT is defined, but the Appointment descriptor passes null, as the header comment notes. If I put either key in a section's field list, I would be claiming something the descriptor table does not say. So the field arrays hold only per-record and lookup keys, just as AUTHENTICATION_FIELDS already does. As a result, sectionNameForKey("NAuthenticationCount") returns null.

The lookup has a few edge cases. MESSAGE_ID and MESSAGE_ID_SECTION_NAME are the same string, so a key lookup for "MessageID" returns "MessageID". That is right, but a test should pin it down, because the two constants could be confused. A null key reaches field.equals(key), which gives false, so the method returns null instead of throwing. Matching is exact and case-sensitive, like the getSection lookups already are. No key appears in two sections, so the first match is the only match.

getSectionForKey needs a rule for keys it does not know. I do not know which constructors ExchangeFileException offers, so I will not build one. An unknown key is a caller's mistake, not a problem with the file, so IllegalArgumentException with the key in the message fits. For known keys, the method just delegates to getSection. Whatever that call throws today when a section is absent or malformed still arrives as ExchangeFileException, so the throws clause stays honest.

One more thing follows from the arrays being shared. AUTHENTICATION_FIELDS is public and mutable, and so are the three new arrays, since they follow its style. SECTION_FIELDS holds references to them, not copies, so a caller that overwrites an element would change what the lookups report. That was already true of AUTHENTICATION_FIELDS, and I keep those names public for compatibility. I can at least stop the new API from leaking the tables further: sectionFields returns a clone, so callers who use it cannot corrupt the lookup. Java's static initializers run in text order, and the new arrays are declared above SECTION_FIELDS, so the table never sees a null entry.

Here are some concrete values. Today a caller holding "X-AuthenticationPassword" has no way to ask ControlFile where it lives. Afterwards, sectionNameForKey("X-AuthenticationPassword") returns "Authentication", and getSectionForKey with that key returns the same section as getAuthenticationSection. sectionNameForKey("RemoteLogin") gives "Commands", and sectionFields("Authentication") gives a fresh array holding "X-AuthenticationUserName" then "X-AuthenticationPassword". sectionFields("Status") gives null, and getSectionForKey("Bogus") throws IllegalArgumentException with the message "No control section declares key Bogus".

Nothing that callers use changes. The constructor, the signature, the descriptor array and the four accessors keep their text and behaviour. So the reader's new ControlFile(path), the ControlFile::new factory reference and the MessageID value lookup through getMessageIDSection all work as before. The header comment gets one more sentence about key ownership. The existing claim that accessors use the table's name constants is still true.

Tests should cover each declared key mapping to its section, including the MessageID key equal to its section name. They should check that both record-count keys and a null key map to null. sectionFields should return the correct keys in declaration order, and a returned array should be a copy, so changing it leaves a second call unaffected. getSectionForKey should throw IllegalArgumentException for an undeclared key. A check that SECTION_NAMES has the same length as SECTION_DESCRIPTORS would help guard the ordering invariant.

@@ -3,7 +3,8 @@
  * exposes each section through a named accessor. The constructor hands the path, signature and
  * descriptor table to the base class, and every accessor looks its section up by the same name
  * constant used in that table. Authentication is the only section declared with a record-count
- * key.
+ * key. Each section also lists the keys it declares, so a caller holding only a key can find the
+ * section that holds it.
  */
 package com.dorlera.exam.xfile;
 
@@ -27,6 +28,11 @@
     public static final String APPOINTMENT_RECORD_COUNT = "NAppointmentCount";
     public static final String APPOINTMENT_REGISTRATION_ID = "X-AppointmentRegistrationID";
 
+    /**
+     * Groups the per-record Appointment keys.
+     */
+    public static final String[] APPOINTMENT_FIELDS = { APPOINTMENT_REGISTRATION_ID };
+
     // Authentication section
     public static final String AUTHENTICATION_SECTION_NAME = "Authentication";
     public static final String AUTHENTICATION_RECORD_COUNT = "NAuthenticationCount";
@@ -45,6 +51,11 @@
      */
     public static final String COMMAND_REMOTE_LOGIN = "RemoteLogin";
 
+    /**
+     * Groups the keys looked up inside the Commands section.
+     */
+    public static final String[] COMMAND_FIELDS = { COMMAND_REMOTE_LOGIN };
+
     // Message ID Section
     public static final String MESSAGE_ID_SECTION_NAME = "MessageID";
     /**
@@ -52,6 +63,11 @@
      * "MessageID".
      */
     public static final String MESSAGE_ID = "MessageID";
+
+    /**
+     * Groups the keys looked up inside the MessageID section.
+     */
+    public static final String[] MESSAGE_ID_FIELDS = { MESSAGE_ID };
 
     // Signature string
     public static final String SIGNATURE_CTRL = "dm-control";
@@ -63,6 +79,24 @@
         new SectionDescriptor (AUTHENTICATION_SECTION_NAME, false, true, AUTHENTICATION_RECORD_COUNT),
         new SectionDescriptor (COMMANDS_SECTION_NAME, false, false, null),
         new SectionDescriptor (MESSAGE_ID_SECTION_NAME, false, false, null)
+        };
+
+    // Section names, in the same order as SECTION_DESCRIPTORS
+    private static final String[] SECTION_NAMES =
+        {
+        APPOINTMENT_SECTION_NAME,
+        AUTHENTICATION_SECTION_NAME,
+        COMMANDS_SECTION_NAME,
+        MESSAGE_ID_SECTION_NAME
+        };
+
+    // Keys declared by each section, indexed like SECTION_NAMES. Record-count keys are not listed.
+    private static final String[][] SECTION_FIELDS =
+        {
+        APPOINTMENT_FIELDS,
+        AUTHENTICATION_FIELDS,
+        COMMAND_FIELDS,
+        MESSAGE_ID_FIELDS
         };
 
     
@@ -99,4 +133,40 @@
     public ExchangeFileSection getMessageIDSection () throws ExchangeFileException {
         return getSection (MESSAGE_ID_SECTION_NAME);
         }
+
+
+    //
+    //  Key lookup
+    //
+
+    // Returns the name of the section that declares the given key, or null if no section does
+    public static String sectionNameForKey (String key) {
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            for (String field : SECTION_FIELDS[i]) {
+                if (field.equals (key)) {
+                    return SECTION_NAMES[i];
+                    }
+                }
+            }
+        return null;
+        }
+
+    // Returns a copy of the keys declared by the named section, or null if it is not a control section
+    public static String[] sectionFields (String sectionName) {
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_NAMES[i].equals (sectionName)) {
+                return SECTION_FIELDS[i].clone ();
+                }
+            }
+        return null;
+        }
+
+    // Returns the section that declares the given key
+    public ExchangeFileSection getSectionForKey (String key) throws ExchangeFileException {
+        String sectionName = sectionNameForKey (key);
+        if (sectionName == null) {
+            throw new IllegalArgumentException ("No control section declares key " + key);
+            }
+        return getSection (sectionName);
+        }
     }
